The int and long overloads of the amount setters and the CNPJ setter rely on the boxing constructors of Double and Long. Those constructors are deprecated and produce warnings on current Java versions. The behaviour of every setter must stay exactly as it is today.

Each of the four amount columns, setVlrOriginal, setVlrDesconto, setVlrSaque and setVlrFinal, has int and long overloads that forward to a Double overload. They do this with new Double(value). setNroCnpjRedeAdquirente(int) forwards to its Long overload with new Long(value) in the same way. The explicit box matters, because it makes the call bind to the wrapper overload and not to the primitive overload it came from. The weakness is only the idiom. Both constructors are deprecated, so every build of these table classes produces warnings, and the constructors may later be removed.

The standard replacement is Double.valueOf and Long.valueOf. They still yield a Double or a Long, so overload resolution does not change: a wrapper argument matches only the Double or Long overload in the strict phase, and never the int or long overload. I could instead cast to a primitive double and let autoboxing choose the Double overload in the loose phase. That works, but it hides the reason for the call. The existing comments describe an explicit box, so keeping an explicit box in valueOf form fits them. Two comments name the constructor directly, in setVlrOriginal(int) and setNroCnpjRedeAdquirente(int), so I reword both to refer to valueOf. The comment that mentions "the explicit Double" stays true as it is.

The int argument widens to double for Double.valueOf, and to long for Long.valueOf, exactly as it widened for the constructors. A long beyond 2^53 in magnitude still loses precision when it becomes a double, so the existing remark about the long overload still holds. Long.valueOf may return a cached instance for small values. Nothing here compares identities, because the value is unboxed straight into the field, so this does not matter. Null handling and the FglDouble.round step in the Double overloads do not change.

A test should check that setVlrOriginal(5) leaves getVlrOriginal at FglDouble.round(5.0, 2) with isVlrOriginalNull false. It should check that setVlrFinal(7L) gives FglDouble.round(7.0, 2). It should also check that setNroCnpjRedeAdquirente(123) gives 123 with the flag false. All three results are the same before and after the change.

@@ -430,9 +430,9 @@
 	 * not compile. It always clears the flag.
 	 */
 	public void setVlrOriginal(int vlrOriginal) {
-		// Wrapping the widened int in new Double makes the call bind to the Double overload rather
-		// than recursing into this int overload.
-		setVlrOriginal(new Double(vlrOriginal));
+		// Boxing the widened int with Double.valueOf makes the call bind to the Double overload
+		// rather than recursing into this int overload.
+		setVlrOriginal(Double.valueOf(vlrOriginal));
 	}
 	
 	/**
@@ -441,7 +441,7 @@
 	 */
 	public void setVlrOriginal(long vlrOriginal) {
 		// The explicit Double likewise keeps the call from resolving back to this long overload.
-		setVlrOriginal(new Double(vlrOriginal));
+		setVlrOriginal(Double.valueOf(vlrOriginal));
 	}
 
 	/**
@@ -479,11 +479,11 @@
 	public void setVlrDesconto(int vlrDesconto) {
 		// The boxing selects the Double overload; passing the bare int would call this method
 		// again.
-		setVlrDesconto(new Double(vlrDesconto));
+		setVlrDesconto(Double.valueOf(vlrDesconto));
 	}
 	
 	public void setVlrDesconto(long vlrDesconto) {
-		setVlrDesconto(new Double(vlrDesconto));
+		setVlrDesconto(Double.valueOf(vlrDesconto));
 	}
 
 	/**
@@ -511,11 +511,11 @@
 	 * Same int/long/Double overload pattern as setVlrOriginal, including the rounding.
 	 */
 	public void setVlrSaque(int vlrSaque) {
-		setVlrSaque(new Double(vlrSaque));
+		setVlrSaque(Double.valueOf(vlrSaque));
 	}
 	
 	public void setVlrSaque(long vlrSaque) {
-		setVlrSaque(new Double(vlrSaque));
+		setVlrSaque(Double.valueOf(vlrSaque));
 	}
 
 	/**
@@ -544,11 +544,11 @@
 	 * Same int/long/Double overload pattern as setVlrOriginal, including the rounding.
 	 */
 	public void setVlrFinal(int vlrFinal) {
-		setVlrFinal(new Double(vlrFinal));
+		setVlrFinal(Double.valueOf(vlrFinal));
 	}
 	
 	public void setVlrFinal(long vlrFinal) {
-		setVlrFinal(new Double(vlrFinal));
+		setVlrFinal(Double.valueOf(vlrFinal));
 	}
 
 	/**
@@ -677,9 +677,9 @@
 	 * the null flag.
 	 */
 	public void setNroCnpjRedeAdquirente(int nroCnpjRedeAdquirente) {
-		// new Long makes the call bind to the Long overload rather than looping back here; an int
-		// widens to long exactly.
-		setNroCnpjRedeAdquirente(new Long(nroCnpjRedeAdquirente));
+		// Long.valueOf makes the call bind to the Long overload rather than looping back here; an
+		// int widens to long exactly.
+		setNroCnpjRedeAdquirente(Long.valueOf(nroCnpjRedeAdquirente));
 	}
 
 	/**
